When something goes wrong in the help center, it leaves no trace. If the service info is refused, fails to load or arrives incomplete, at most a toast appears and nothing is logged. Later taps on the phone or WeChat card then do nothing at all, and a denied call permission ends just as quietly. Someone reading a device log should be able to tell how the load ended, which parts of the info were missing, why a card tap was ignored and why the dialer did not open. The phone number and wechat value must stay out of the log, and users should notice no difference.

The screen hangs on one stored object. `data` stays null until ServiceIndex answers with status 200, and both `wxDialog` and `callPhone` begin by checking it and returning when it is null. That guard is right, because there is nothing to show or dial yet. The trouble is that a tap on either card then looks the same whether the reply is still on its way, was refused, failed outright or came back empty. None of these paths writes anything to the log.

The load callbacks help only for a moment. A non-200 reply shows `entry.getMsg()` in a toast, and `onError` shows `msg` the same way. The status code itself is never reported, and once the toast fades nothing ties a dead card to the reply that caused it.

There is a quieter case too. With status 200, `data` takes whatever `entry.getData()` returns, and the code goes straight on to build the tabs. If that value is null, the load counts as a success while the cards stay dead. MyCustomerFragment reads its questions through `getList` on this activity, so it probably fails there as well. The log should name this situation in its own words and not let it pass as an ordinary load.

A bare log call at each guard would only say that `data` is null, which the reader can already guess. What they need is the reason, and that is known earlier, in the callbacks. So I keep a short description of the load's progress in a `loadState` field, which starts as "no reply yet". Each outcome replaces it and logs it once, and an ignored tap repeats it. The tap line then explains itself even when the load line has long scrolled away.

Take a reply with status 500 and message "busy". Today the user sees the toast "busy", and a later tap on the phone card returns without a word. With the change the toast is the same, and the log gets "service info: refused, status=500, msg=busy". The later tap adds "phone card ignored, service info: refused, status=500, msg=busy". If the tap comes before any answer, that line ends in "no reply yet" instead, which points at a slow network and not at the server.

For a successful reply I want to know which parts came with it, since a missing number or list is a content problem and not a loading one. A reply with an empty number, a wechat value and a list logs "service info: loaded, tel=missing, wechat=present, list=present". Only presence is written, never the number or the wechat value, because a log may travel further than the screen does. The number counts as missing when it is null or empty. The other two are checked for null only, so an empty wechat value would still read as present.

The last silent end is the permission request. The dialer opens from `onGranted` when `allGranted` is true, and the callback has no handling for a refusal. I override `onDenied` to log the refused permissions and the flag saying whether the system will ask again. A plain refusal gives "dialer not opened, denied=[android.permission.CALL_PHONE], doNotAskAgain=false". The override first calls the interface's own default, so whatever the library does there still happens. Whether `PermissionInterceptor` passes a refusal on to this callback still has to be checked; if it does not, that line will simply never appear.

I considered putting a message on screen when a card is tapped too early. That would be a change in behaviour and wording, while the need here is diagnostic, so the taps stay as quiet for the user as they are now. I also leave the null-on-200 path as it is: the tabs are still attached, and the log only says "status 200 without data" beforehand. Whether to treat that reply as a failure is a separate decision.

Levels follow the meaning. A normal load is logged at info, while refusals, errors, an empty reply, ignored taps and a denied permission are warnings, so filtering by warning gives just the story of what went wrong. The comments that say the cards do nothing before the load need adjusting, since they now log. `loadState` serves the log alone, and no branch depends on it, so a wrong or stale description could mislead a reader but never change what the screen does.

A test should pin down the wording where it carries the diagnosis: a refused reply followed by a tap repeats the status and message, a tap before any reply says "no reply yet", and a 200 without data is not described as loaded. It should also check that a loaded reply with a known number and wechat value leaves neither of them in the log, and that the toasts carry the same texts as before.

@@ -2,12 +2,14 @@
  * Help-center screen that loads service info once and drives three cards and three question tabs
  * from it. initData fetches the info; on status 200 it stores it and builds the tabs, whose
  * fragments read it back through getList. The phone and WeChat cards read the same stored object
- * and do nothing until it has loaded. The feedback card opens the feedback list at any time.
+ * and only log the tap until it has loaded. The feedback card opens the feedback list at any time.
  */
 package com.obvedor.mutual_aid_station.ui.menu.bzzx;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -58,12 +60,40 @@
 
     /**
      * Null until ServiceIndex returns status 200. getList reads it, so it relies on that load
-     * having finished; the card handlers do nothing while it is null.
+     * having finished; the card handlers only log the tap while it is null.
      */
     private ServiceIndexBean data;
 
+    private static final String TAG = "MyCustomerActivity";
+
+    /**
+     * How the ServiceIndex load ended, in words. Only the log uses it, to explain why data is
+     * still null when a card is tapped.
+     */
+    private String loadState = "no reply yet";
+
+    private void recordLoadState(int priority, String state) {
+        loadState = state;
+        Log.println(priority, TAG, "service info: " + state);
+    }
+
+    private void logIgnoredTap(String card) {
+        Log.w(TAG, card + " card ignored, service info: " + loadState);
+    }
+
+    /**
+     * Tells which parts of a loaded reply are there. The phone number and the wechat value
+     * themselves are kept out of the log.
+     */
+    private static String describeParts(ServiceIndexBean info) {
+        return "tel=" + (TextUtils.isEmpty(info.getTel()) ? "missing" : "present")
+                + ", wechat=" + (info.getWechat() == null ? "missing" : "present")
+                + ", list=" + (info.getList() == null ? "missing" : "present");
+    }
+
     private void wxDialog() {
         if (data == null) {
+            logIgnoredTap("WeChat");
             return;
         }
         // The wechat value is handed to the dialog, which loads it as the image laid over its
@@ -92,6 +122,11 @@
                     public void onSuccess(BaseEntry<ServiceIndexBean> entry) {
                         if (entry.getStatus() == 200) {
                             data = entry.getData();
+                            if (data == null) {
+                                recordLoadState(Log.WARN, "status 200 without data");
+                            } else {
+                                recordLoadState(Log.INFO, "loaded, " + describeParts(data));
+                            }
                             // Tab order fixes each fragment's type index: 0 hot, 1 mutual, 2
                             // health, matching the switch in MyCustomerFragment.
                             TabFragmentBean[] mTabFragmentBeans = new TabFragmentBean[]{
@@ -106,12 +141,15 @@
                         } else {
                             // On a non-200 status no tabs are built and data stays null, which
                             // leaves the phone and WeChat cards inert.
+                            recordLoadState(Log.WARN, "refused, status=" + entry.getStatus()
+                                    + ", msg=" + entry.getMsg());
                             Toaster.show(entry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        recordLoadState(Log.WARN, "failed, msg=" + msg);
                         Toaster.show(msg);
                     }
                 });
@@ -119,6 +157,7 @@
 
     private void callPhone() {
         if (data == null) {
+            logIgnoredTap("phone");
             return;
         }
         String phone = data.getTel();
@@ -145,6 +184,15 @@
                                                     startActivity(intent);
                                                 }
                                             }
+
+                                            @Override
+                                            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                                                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                                                // The dialer stays closed here, so the log is the
+                                                // only place that says why.
+                                                Log.w(TAG, "dialer not opened, denied=" + permissions
+                                                        + ", doNotAskAgain=" + doNotAskAgain);
+                                            }
                                         })).show();
     }
 }
